The start command passes even when the app has not really started. If the launch ends on a screen without the main navigation, the run opens no tab and still reports success. If a tab refuses selection or comes up empty, its PNG is saved under the tab's name and nothing is said. Two screens that keep starting each other keep the run going forever. The run should fail in all these cases and say which activities it opened or which tabs are wrong, while still saving every picture it can.

The class is meant to show that the app starts, but `start()` has no way to say that it did not. The lookup of `mainBottomNavigationView` ends in `?: return`, so a missing navigation bar simply finishes the test method, and JUnit counts that as a pass. The tab loop then sets `selectedItemId`, settles and saves, without looking at what came of it. Someone who runs the command has to open the PNG files and notice by eye that something is missing or wrong.

The simplest input that shows this is a launch intent of null. The `while` condition is false at once, `activity` stays null, the safe call gives null and the method returns: a green run without a single screen. With the new lines the same input throws an `AssertionError` with the text "No main screen at the end of: no activity". If the app opens a splash activity and then stops, the message names that activity instead, which tells the reader where to look.

I word that message as "at the end of" and not as "before the main screen" on purpose. The loop follows started activities for as long as there are any, so the last one opened could in principle be a screen that the main screen itself started. What the lookup needs is that the last activity has the navigation bar, and that is all the message claims. To build it I keep the simple names of the opened activities in `opened`, and `trail()` joins them in order.

The second example is a tab that does not take the selection. Suppose `tab_main_today` is selected and the app's listener turns down `tab_main_pastor`. At present `selectedItemId` remains `tab_main_today`, and the picture of that page is saved under the name `tab_main_pastor`, which is worse than no picture because it looks like evidence. With the new lines the picture is still saved, but `selectedItemId` is compared with `tab` after settling, and "tab_main_pastor is not selected" goes into the list of problems. The same comparison catches an id that the menu does not contain.

The third case is a tab that is selected but draws nothing. A check of the whole bitmap for one colour would be useless here, because the navigation bar with its icons is in every picture of the main screen. So `isPageBlank` looks only at the rows between the top of `android.R.id.content` and the top of the navigation bar. Leaving out what lies above the content view also keeps a coloured status bar from hiding an empty page. This is a modest check: a page with only a toolbar still counts as drawn. I prefer that to a guess about which views each tab must contain, since that would tie this class to layouts that probably change often.

I apply the blank check to the tabs only. A splash activity may well be a plain colour for a moment, and failing on it would break a healthy start. If the navigation bar is not below the top of the content, the height is coerced to 0, `pixels` is empty and `all` returns true, so the tab is reported as empty. That is acceptable, because a main screen laid out like that has no visible page. To avoid drawing the window twice, `save` now returns the bitmap it has just written.

A tab problem does not stop the loop. The pictures are the product of this command, and they are most useful when something is wrong, so all four tabs are opened and saved first, and one `AssertionError` then lists every problem. A missing main screen is different: there are no tabs to open, so it fails right there. The activity pictures saved inside the loop are already on disk by then.

The `while` loop has one more way to hide a failed start. It ends when an activity starts its own class again, but not when activity A starts B and B starts A, because the two names differ each time. That run never finishes. I put a limit of 10 opened activities on it, checked before the next one is built, and the error prints the trail, where the alternation is easy to see. Failing on the first repeated class would be stricter, but a splash screen that is shown again after a first-run guide is a plausible design, so I leave room for it. Ten is far more than a normal launch probably needs.

The visible difference for users is that the command can now fail where it used to pass, so the class comment has to say so. The names and numbers of the PNG files do not change. The conditions worth provoking by hand are a listener that returns false for one tab, a fragment with an empty layout and a launcher activity that starts nothing. Each should end in a failure that names the tab or the activity. I still have to check that all four tabs draw something against the replacement server, since a tab that is truly empty there now turns the run red.

@@ -23,6 +23,9 @@
  * app as the launcher does, from the manifest's MAIN/LAUNCHER activity, follows each activity it
  * starts until the main screen, opens every tab, and saves a PNG of each screen into the folder
  * that -Dscreens names (default: screens/ at the project root).
+ *
+ * Fails when the app does not end up on its main screen, or when a tab is not selected or shows
+ * an empty page. The tabs are all saved before a failure of one of them is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,10 @@
 class AppStart {
     private val dir = File(System.getProperty("screens") ?: "../screens").apply { mkdirs() }
     private var shot = 0
+
+    /** The activities opened so far, in order, and how many of them a start may take. */
+    private val opened = mutableListOf<String>()
+    private val maxOpened = 10
 
     @Test
     fun start() {
@@ -40,6 +47,11 @@
         while (intent != null && activity?.javaClass?.name != intent.component?.className) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            // Two screens that keep starting each other would never let the run end.
+            if (opened.size == maxOpened) {
+                throw AssertionError("Still starting activities after $maxOpened: ${trail()}")
+            }
+            opened += type.simpleName
             activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
             save(activity, type.simpleName)
@@ -50,12 +62,21 @@
                 intent = nextAppActivity(activity)
             }
         }
-        val navigation = activity?.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView) ?: return
+        val navigation = activity?.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView)
+            ?: throw AssertionError("No main screen at the end of: ${trail()}")
+        val problems = mutableListOf<String>()
         for (tab in listOf(R.id.tab_main_today, R.id.tab_main_pastor, R.id.tab_main_bible, R.id.tab_main_mine)) {
+            val name = activity.resources.getResourceEntryName(tab)
             navigation.selectedItemId = tab
             settle()
-            save(activity, activity.resources.getResourceEntryName(tab))
+            val picture = save(activity, name)
+            if (navigation.selectedItemId != tab) {
+                problems += "$name is not selected"
+            } else if (isPageBlank(activity, navigation, picture)) {
+                problems += "$name shows an empty page"
+            }
         }
+        if (problems.isNotEmpty()) throw AssertionError("Tabs that did not open: ${problems.joinToString("; ")}")
     }
 
     /** The next activity of this app that [activity] started (others, such as a browser, are passed by). */
@@ -76,12 +97,31 @@
         }
     }
 
-    private fun save(activity: Activity, name: String) {
+    private fun trail() = opened.joinToString(" -> ").ifEmpty { "no activity" }
+
+    /** Whether [picture] has a single colour from the top of the activity's content down to [navigation]. */
+    private fun isPageBlank(activity: Activity, navigation: BottomNavigationView, picture: Bitmap): Boolean {
+        val top = topInWindow(activity.findViewById(android.R.id.content))
+        val height = (topInWindow(navigation) - top).coerceAtLeast(0)
+        val pixels = IntArray(picture.width * height)
+        picture.getPixels(pixels, 0, picture.width, 0, top, picture.width, height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    private fun topInWindow(view: android.view.View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /** Saves the window of [activity] as the next PNG and returns the picture. */
+    private fun save(activity: Activity, name: String): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(dir, "%02d-%s.png".format(++shot, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.canonicalPath}")
+        return bitmap
     }
 }
